A date constant can only be a fixed date written out in full. Someone who wants a formula to compare against the current day has to type that day's date and keep changing it. Please let a date constant also be given as "yesterday", "today" or "tomorrow", in any letter case. Each should stand for midnight at the start of that day, counted in UTC, in the same form as 1970-01-01T00:00, and be fixed when the component is created. Every other value must be kept exactly as it is now.

The constructor of DateConstant hands its string straight to the superclass, and its comment says so: the builder's value is stored as given, without the MongoDB date conversion. The class comment gives 1970-01-01T00:00 as the typical value. Nothing here interprets the string, so a word such as "today" is carried along as the five letters it consists of. Whatever later reads the component expecting a date probably cannot use it, which leaves a formula author with fixed dates that go stale.

The need is narrow: three words that name a day relative to the moment the component is built. I resolve them in the constructor, because that is the one point where a constant receives its value. The overridden setValue ignores its argument and its comment states that values are set only in the constructor, so resolving later, or through setValue, would contradict the class. A private static helper fits, since it can be called inside the argument list of the super call, where instance methods are not allowed. DateConstant.Factory is already plugged into the builder chain by ComponentFactory, and since the constructor keeps its signature, that registration needs nothing new.

The output form matters as much as the day. LocalDate.atStartOfDay() followed by toString() prints midnight as hours and minutes only, because seconds are left out when they are zero, and that is exactly the shape the class comment uses. Suppose the UTC date is 2024-03-15. Under the present lines the value "today" reaches the superclass as "today"; with the helper it arrives as "2024-03-15T00:00", and "Tomorrow" arrives as "2024-03-16T00:00". The value "1970-01-01T00:00" matches none of the words, so the helper returns the same string and the superclass receives what it receives at present.

For the day boundary I have to pick a zone. The server's default zone would make the same formula mean different days on differently configured machines. The context object might carry a user's zone, but I do not know that it does and will not build on a guess. UTC is predictable, and the comments can state it plainly. The cost is that a user far from UTC sees the day switch at an hour that is not their own midnight, which is why the wanted behaviour names UTC openly.

The words also raise the question of whether the thing is still a constant. The class defines that as a value no formula can change, and this stays true: the word is turned into a date once, at construction, and the instance keeps that date. The consequence is that an instance kept alive past midnight UTC still holds the earlier day. Components are probably built afresh from their builders for each evaluation, but that has to be checked, as does whether anything writes a component's value back into a saved formula, since that would replace the word with a date.

On edge cases, StringUtils.equalsIgnoreCase accepts null, so a null value matches no word and is passed on as null, just as now. I match the whole string only: "today " with a trailing blank or "today+1" is returned untouched, because accepting more would mean inventing a small grammar nobody has asked for. Month ends and leap days are left to plusDays, so "tomorrow" on 2024-02-28 gives "2024-02-29T00:00". The two comments that describe the stored value also need rewording, because "stored as given" no longer holds for these three words.

A test should pin down that each word, in mixed case, yields midnight of the right UTC day in the hours-and-minutes form, and that an ordinary date, an unknown word and null come through unaltered. Because the helper reads the system clock, the test should take the UTC date before and after creating the component and accept either, so that it does not fail when run across midnight. It is also worth asserting that calling setValue afterwards still leaves the resolved date in place.

@@ -1,4 +1,7 @@
 package net.sysaza.logicblocks.components.date;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
 import net.sysaza.generationrules.buildercontracts.utilitycontracts.ValueType;
@@ -15,15 +18,23 @@
 /**
  * Represents a constant date such as 1970-01-01T00:00. "Constant" in this context means that its
  * value cannot be changed by a formula. Please see {@link Date} for more information.
+ *
+ * <p>The value may also be one of the words "yesterday", "today" or "tomorrow", in any letter case.
+ * Such a word is replaced by the start of that day in UTC when the component is created, and the
+ * resulting date does not move afterwards.
  */
 public class DateConstant extends Date implements Constant {
 
+    private static final String YESTERDAY = "yesterday";
+    private static final String TODAY = "today";
+    private static final String TOMORROW = "tomorrow";
+
     /**
-     * The builder's value is stored as given, without the MongoDB date conversion that setValue
-     * applies.
+     * Apart from the words for relative days, the builder's value is stored as given, without the
+     * MongoDB date conversion that setValue applies.
      */
     private DateConstant(String value,NwContext nwContext) {
-        super(value,nwContext);
+        super(resolveRelativeDay(value),nwContext);
     }
 
 
@@ -35,6 +46,26 @@
     @Override
     public void setValue(Object value) {
         // Constants cannot be modified. Values are set only in the constructor.
+    }
+
+    /**
+     * Turns a word for a relative day into a date such as 1970-01-01T00:00.
+     *
+     * @param value The value of the constant, may be null.
+     * @return Midnight UTC of the named day, or the given value if it is not such a word.
+     */
+    private static String resolveRelativeDay(String value) {
+        int dayOffset;
+        if (StringUtils.equalsIgnoreCase(value, YESTERDAY)) {
+            dayOffset = -1;
+        } else if (StringUtils.equalsIgnoreCase(value, TODAY)) {
+            dayOffset = 0;
+        } else if (StringUtils.equalsIgnoreCase(value, TOMORROW)) {
+            dayOffset = 1;
+        } else {
+            return value;
+        }
+        return LocalDate.now(ZoneOffset.UTC).plusDays(dayOffset).atStartOfDay().toString();
     }
 
     /**
